Setting up a spinner currently echoes the preselected value back into the model. The spinner reports the selection made during setup as if the user had chosen it, so setItem is called with the value that areEquals just matched. There is also no way to move an already configured spinner to a value that changed in code. The only option is to run setup again, which rebuilds the adapter and echoes again. setItem should only hear real user choices, and there should be a quiet way to resynchronise the spinner.

The setup routine builds an ArrayAdapter from getValues and attaches it to the spinner. It then walks the adapter looking for the first non-null item that areEquals accepts and calls setSelection with that position, or with 0 when nothing matches. After that it attaches an anonymous OnItemSelectedListener that forwards every non-null selected item to setItem. The header comment says the class pushes each user choice back through setItem, but the listener cannot tell a user choice from a selection made in code.

That matters because of how the platform spinner reports selections. After setAdapter and setSelection, the spinner tells its listener about the current selection once it lays out, and by that time the listener is already attached. So with values A, B, C and a callback whose current value is B, setup selects position 1 and a moment later onItemSelected fires for position 1. setItem then receives B, a value the model already holds. Callers probably treat setItem as "the user changed something", for example to mark a document as modified or to reload dependent fields. The echo makes that unreliable from the first frame.

There is a second, related gap. When the current value changes from code, say after data loads, the only tool is to call setupSpinnerOrderStatus again. That builds a fresh adapter, resets the selection and produces the same echo once more. I want a way to move the existing spinner to whatever areEquals now matches without anything reaching setItem.

The fix is to remember which position was last reported or set from code, and to ignore a callback for that same position. I turn the anonymous listener into a small private static class that holds the adapter, the callback and a lastPosition field. onItemSelected returns early when the position equals lastPosition. Otherwise it records the new position and forwards the item as before, still skipping null items. A real user choice always lands on a different position, because the spinner does not report reselecting the shown item. So no real choice is lost.

I considered a boolean "first call" flag instead, but it is fragile. If the spinner is never laid out, or the layout pass happens to report nothing because the selection did not change, the flag stays armed and swallows the user's first real choice. Comparing positions has no such timing dependency. I also considered setting the listener only after posting to the view's queue, but that still races with layout and does nothing for the resynchronising case.

The no-match case needs care, because today it has an observable effect. With values A, B, C and a current value D, setup selects 0, and after layout setItem receives A, so the model silently adopts the first value. Some screens may rely on that default. So when the search finds nothing, the listener starts with AdapterView.INVALID_POSITION as its last position. The layout report for position 0 then passes through exactly as it does now. Only a matched preselection is suppressed. To keep setup readable, I pull the search into a private findPosition helper that returns the index, or INVALID_POSITION, with the same rules the old loop had: first match wins and null items are skipped. Setup then selects 0 when the helper returns INVALID_POSITION, as before.

For resynchronising I add a public reselect method on Setup. It reads the spinner's current OnItemSelectedListener. If that is one of ours, it runs findPosition over the adapter held by that listener. If it finds a match, it stores the position as lastPosition before calling setSelection, so the report that follows is swallowed. If nothing matches, reselect leaves the spinner alone. Silently jumping to 0 and pushing the first value would be surprising from a method whose whole point is not to touch the model. If the spinner was never set up through this class, reselect falls back to setupSpinnerOrderStatus, so it is always safe to call. One consequence to document is that user choices still go to the callback passed at setup, because that is the one the listener holds.

Edge cases. An empty adapter gives INVALID_POSITION and setSelection(0), which does nothing. No report arrives, the same as today. A user picking a null item updates lastPosition but still calls nothing. Because that is the displayed position, moving back to a real item later is reported. Calling setup twice on the same spinner creates a new listener whose lastPosition matches the new selection, so a repeated setup no longer echoes either. The generic cast in reselect is unchecked. Callers use the same element type for a given spinner, so I suppress the warning on that method only.

Callers keep compiling unchanged, since setupSpinnerOrderStatus keeps its signature and both Setup constructors stay. The visible difference is that setItem is no longer called with a matched preselected value. Those screens should only get quieter. I update the header comment, the setItem contract and the areEquals comment to say so, and the remark on the selection loop moves onto the helper.

A test should pin down several cases with values A, B, C. With current value B, setup selects position 1, and setItem is not called even after the layout report for 1. With current value D, setup selects 0, and the report for 0 calls setItem with A. After setup with B, the user choosing C calls setItem with C exactly once. After setup with B and the model switching to C, reselect selects 2 and setItem stays untouched. reselect with an unmatched value keeps the current selection. The existing String-based layout test is the natural place, since it already constructs a callback through Setup with explicit layouts.

In short, the same inputs keep producing the same selections. What changes is which of those selections count as user choices. With B current, the old path yields a selection of 1 plus a setItem(B) call. The new path yields a selection of 1 and no call. With D current, both paths yield a selection of 0 and setItem(A).

@@ -1,8 +1,9 @@
 /*
  * Gives a spinner a list of values and preselects the one the callback reports as current. It also
- * pushes each user choice back through setItem. Setup builds an ArrayAdapter from the callback's
- * values and two layout resources. It makes a clickable wrapper view open the spinner, so the
- * whole row acts as the control.
+ * pushes each user choice back through setItem; a preselection that areEquals matched is not
+ * echoed back, and reselect moves a set-up spinner to a changed current value just as quietly.
+ * Setup builds an ArrayAdapter from the callback's values and two layout resources. It makes a
+ * clickable wrapper view open the spinner, so the whole row acts as the control.
  */
 package sk.raldezo.activities;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public interface ICallbackSpinner<T> {
+    /**
+     * Receives the value the user picked. A value selected from code because areEquals matched
+     * it is not passed here, neither during setup nor from reselect.
+     */
     void setItem(T order_status);
 
     List<T> getValues();
@@ -29,7 +34,8 @@
     View getSpinnerLayoutView();
 
     /**
-     * Tells Setup which list value is the current one so it can be preselected.
+     * Tells Setup which list value is the current one so it can be preselected, during setup and
+     * again on reselect.
      */
     boolean areEquals(T orderStatusResult);
 
@@ -56,36 +62,11 @@
             statusAdapter.setDropDownViewResource(simple_drop_down_item);
             mCallback.getSpinnerView().setAdapter(statusAdapter);
 
-            // The first non-null item for which areEquals is true is selected; null items are
-            // skipped; with no match, position 0 is selected.
-            boolean isFinded = false;
-            for (int i = 0; i < statusAdapter.getCount(); i++) {
-                T orderStatusResult = statusAdapter.getItem(i);
-                if (orderStatusResult == null) continue;
-                if (mCallback.areEquals(orderStatusResult)) {
-                    mCallback.getSpinnerView().setSelection(i);
-                    isFinded = true;
-                    break;
-                }
-            }
-            if (!isFinded) {
-                mCallback.getSpinnerView().setSelection(0);
-            }
-            mCallback.getSpinnerView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Null items are never passed to setItem.
-                    T orderStatusResult = statusAdapter.getItem(i);
-                    if (orderStatusResult != null) {
-                        mCallback.setItem(orderStatusResult);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            // A matched preselection is not reported back; with no match, position 0 is selected
+            // and, as before, reported through setItem once the spinner lays out.
+            final int position = findPosition(statusAdapter, mCallback);
+            mCallback.getSpinnerView().setSelection(position == AdapterView.INVALID_POSITION ? 0 : position);
+            mCallback.getSpinnerView().setOnItemSelectedListener(new UserSelectionListener<>(statusAdapter, mCallback, position));
             // Clicking the surrounding layout opens the spinner's dropdown through performClick.
             mCallback.getSpinnerLayoutView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,5 +75,71 @@
                 }
             });
         }
+
+        /**
+         * Moves a spinner set up by this class to the value the callback now reports as current,
+         * without passing it to setItem; user choices still go to the callback given at setup.
+         * With no match the selection is kept. A spinner not set up here is set up instead.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> void reselect(ICallbackSpinner<T> mCallback) {
+            AdapterView.OnItemSelectedListener current = mCallback.getSpinnerView().getOnItemSelectedListener();
+            if (!(current instanceof UserSelectionListener)) {
+                setupSpinnerOrderStatus(mCallback);
+                return;
+            }
+            UserSelectionListener<T> listener = (UserSelectionListener<T>) current;
+            int position = findPosition(listener.adapter, mCallback);
+            if (position == AdapterView.INVALID_POSITION) return;
+            listener.lastPosition = position;
+            mCallback.getSpinnerView().setSelection(position);
+        }
+
+        /**
+         * The first non-null item for which areEquals is true; null items are skipped. Returns
+         * AdapterView.INVALID_POSITION when nothing matches.
+         */
+        private static <T> int findPosition(ArrayAdapter<T> adapter, ICallbackSpinner<T> mCallback) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                T orderStatusResult = adapter.getItem(i);
+                if (orderStatusResult == null) continue;
+                if (mCallback.areEquals(orderStatusResult)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Forwards user choices to setItem and swallows the report of a position selected from
+         * code, which the spinner delivers the same way once it lays out.
+         */
+        private static class UserSelectionListener<T> implements AdapterView.OnItemSelectedListener {
+            private final ArrayAdapter<T> adapter;
+            private final ICallbackSpinner<T> mCallback;
+            private int lastPosition;
+
+            UserSelectionListener(ArrayAdapter<T> adapter, ICallbackSpinner<T> mCallback, int lastPosition) {
+                this.adapter = adapter;
+                this.mCallback = mCallback;
+                this.lastPosition = lastPosition;
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == lastPosition) return;
+                lastPosition = i;
+                // Null items are never passed to setItem.
+                T orderStatusResult = adapter.getItem(i);
+                if (orderStatusResult != null) {
+                    mCallback.setItem(orderStatusResult);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        }
     }
 }
